The overlay controller is full of bare platform numbers that readers have to decode. Layout params are built from -2 and -1, RelativeLayout rules are added and removed as 14, 12 and 20, and visibility is set with 8 and 0. Label colours are -1 and -256, and typefaces are 0 and 1. Comments next to these lines translate them by hand, and those translations can drift from the code. The numbers should be replaced by the framework's own named values, and the translating comments reworded. The layout, colours and visibility must stay exactly as they are now.

The controller positions the camera preview and the thumbnail container through RelativeLayout, and it styles the mode labels. Almost every platform value it passes is written as a raw integer. In applyAspectRatio, the params start as new RelativeLayout.LayoutParams(-2, -2). The 16:9 and 2:1 branches replace them with (-1, -1). The ratioMode square branch removes rules 14 and 12 and adds rule 20, while the 1:1 branch removes only rule 12 and adds rule 20. The 3:4 default adds rule 20 to the preview and rule 14 to a freshly built (-2, -2) thumbnail params. In switchToPreviewLayout, the container gets (-2, -2) params, the slider gets setVisibility(8) and the three labels get setVisibility(0). In styleLabels, inactive labels get setTextColor(-1) and setTypeface(null, 0), and the active label gets -256 and 1.

The root cause is that these are all named constants in the Android SDK, written out as their literal values. Because the values mean nothing on sight, the file carries comments whose only job is translation: "rules 14 and 12 are CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and 20 is ALIGN_PARENT_START", "WRAP_CONTENT in both directions (-2)", "8 is GONE", "0 is VISIBLE", "white (-1)", "yellow (-256)". Nothing checks a translation against the code. If one changes and the other does not, the reader is misled. The file also mixes styles: updateTimerText already writes View.VISIBLE and View.GONE, while switchToPreviewLayout writes 0 and 8 for the same thing.

My plan is to spell each value with the framework's own name. The layout params become RelativeLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT. Those fields are inherited from ViewGroup.LayoutParams, so they are reachable through the RelativeLayout import that is already present. The rules become RelativeLayout.CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START. Visibility becomes View.GONE and View.VISIBLE, matching updateTimerText. Colours become Color.WHITE and Color.YELLOW, and typeface styles become Typeface.NORMAL and Typeface.BOLD. That needs two new imports, android.graphics.Color and android.graphics.Typeface.

Each of these constants is a compile-time int with exactly the value it replaces. CENTER_HORIZONTAL is 14, ALIGN_PARENT_BOTTOM is 12 and ALIGN_PARENT_START is 20. WRAP_CONTENT is -2 and MATCH_PARENT is -1. GONE is 8 and VISIBLE is 0. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and Color.YELLOW is 0xFFFFFF00, which is -256. Typeface.NORMAL is 0 and BOLD is 1. The compiler inlines them, so the bytecode and the runtime behaviour are identical. Only readability changes.

I considered two other routes. I could keep the literals and just polish the comments, but that leaves the underlying problem: two sources of truth. I could also introduce private constants in this class, something like RULE_START = 20. That only renames the magic number and still needs someone to know that 20 is ALIGN_PARENT_START. The SDK names are what any Android developer reads fluently, and nothing new has to be defined, so I prefer them.

The comments need attention wherever they now restate what the code says. The note above the params, "start as WRAP_CONTENT in both directions (-2)… MATCH_PARENT params (-1)", keeps its meaning without the parenthesised numbers. The comment before the ratioMode branch currently spends two lines decoding rule numbers. It becomes a short description of intent: the square view drops centering and bottom alignment and sits at the parent's start, pushed down by the status bar height plus 100 dp. The 3:4 branch comment ends with "centered horizontally with rule 14", and the "with rule 14" part goes. The styleLabels javadoc loses its "(-1)" and "(-256)". It still says white, normal weight and 9 sp for inactive labels, and opaque yellow, bold and 15 sp for the active one, because setTextSize(9.0F) and setTextSize(15.0F) are untouched. The comment in switchToPreviewLayout simply says it hides the slider and shows the three labels.

Here is the 3:4 default path as an example. Suppose configureCamera reads the 4/3 default from "getResolutionBackCamera" and ratioMode is not 2. Today the preview params are (-2, -2) with rule 20 added. The thumbnail container gets (-2, -2) params with the computed top margin and rule 14. Afterwards the preview params are (WRAP_CONTENT, WRAP_CONTENT) with ALIGN_PARENT_START. The container gets (WRAP_CONTENT, WRAP_CONTENT) with the same margin from StringFormatter.computeTopMargin(screenWidth, 4, 3, margin) and CENTER_HORIZONTAL. Those are the same integers as before, so the views end up where they are today.

A second example is updateLabelLayout(0.45F). The position falls in [0.3, 0.6), so styleLabels is called with videoLabel active and photoLabel and portraitLabel inactive. Today the video label gets colour -256, size 15 and typeface style 1, and the other two get -1, size 9 and style 0. Afterwards they get Color.YELLOW, 15 and Typeface.BOLD, and Color.WHITE, 9 and Typeface.NORMAL. The rendered text is identical. setTypeface(null, style) keeps the same overload, with a null family and an int style.

The edge cases are the ones where a name could silently pick the wrong constant. ALIGN_PARENT_START must not be confused with ALIGN_START, which is a different rule taking an anchor id, so I use the ALIGN_PARENT_ variant. The 1:1 branch removes only ALIGN_PARENT_BOTTOM, not CENTER_HORIZONTAL; the square ratioMode branch removes both. That asymmetry has to survive exactly. The literals inside new LayoutParams for the 16:9 and 2:1 branches are -1 in both positions, so both become MATCH_PARENT. The 2:1 branch has no other constants to touch.

Nothing outside the class has to change. Every public method keeps its name and signature, and no public field changes. The capture helper still sets fields directly and then calls bindTouchListeners, setFlashMode, updateLabelLayout, loadThumbnail, configureCamera, applyAspectRatio and updateTimerText as before, and gets the same results. No preference keys, size selectors or margin values move. setFlashMode, takePicture and loadThumbnail carry no such literals worth converting, so they stay as they are.

A test for this should pin behaviour, not spelling. A Robolectric test can call applyAspectRatio with ratioMode 2, and then with 1.0F, 16F/9F, 2.0F and an arbitrary value such as 1.5F. For each call it checks the preview's params with getRules(): ALIGN_PARENT_START is set in the square, 1:1 and 3:4 cases, and width and height are MATCH_PARENT only for 16:9 and 2:1. For the 3:4 case it also checks that the thumbnail container has CENTER_HORIZONTAL. A second test calls updateLabelLayout at 0.1, 0.45 and 0.8 and asserts the active label's colour is Color.YELLOW and the others' is Color.WHITE, with bold and normal typeface styles respectively. A third calls switchToPreviewLayout and checks View.GONE on the slider and View.VISIBLE on the three labels. These tests should pass unchanged against today's code, which is the point: they show the rewrite is purely cosmetic.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,23 +181,24 @@
         CameraView cameraView = this.cameraView;
         AppCompatActivity activity = this.activity;
         SizeSelector defaultSizeSelector = CameraSizeSelectors.forAspectRatio(AspectRatio.of(1, 1));
-        // The params start as WRAP_CONTENT in both directions (-2). The 16:9 and 2:1 branches
-        // replace them with MATCH_PARENT params (-1).
-        RelativeLayout.LayoutParams cameraLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        // The params start as WRAP_CONTENT in both directions. The 16:9 and 2:1 branches replace
+        // them with MATCH_PARENT params.
+        RelativeLayout.LayoutParams cameraLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         SizeSelector aspectSizeSelector = defaultSizeSelector;
-        // RelativeLayout rules 14 and 12 are CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and 20 is
-        // ALIGN_PARENT_START. The square view sits at the start, pushed down by the status bar
-        // height plus 100 dp.
+        // The square view drops any centering and bottom alignment and sits at the parent's start,
+        // pushed down by the status bar height plus 100 dp.
         if (this.ratioMode == 2) {
-            cameraLayoutParams.removeRule(14);
-            cameraLayoutParams.removeRule(12);
-            cameraLayoutParams.addRule(20);
+            cameraLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            cameraLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            cameraLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             int topMargin = (int) ViewUtils.dpToPx(100.0F, activity);
             int statusBarHeight = ViewUtils.getStatusBarHeight(activity);
             cameraLayoutParams.setMargins(0, statusBarHeight + topMargin, 0, 0);
             aspectSizeSelector = CameraSizeSelectors.forAspectRatio(AspectRatio.of(1, 1));
         } else if (aspectRatio == 16.0F / 9.0F) {
-            cameraLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
+            cameraLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // The preview is requested as 9:16, the portrait form of 16:9.
             aspectSizeSelector = CameraSizeSelectors.forAspectRatio(AspectRatio.of(9, 16));
             // The top margin is the status bar height plus 10 px. The bottom margin is the system
@@ -210,32 +213,34 @@
 
             cameraLayoutParams.setMargins(0, topMargin, 0, navBarHeight);
         } else if (aspectRatio == 1.0F) {
-            cameraLayoutParams.removeRule(12);
-            cameraLayoutParams.addRule(20);
+            cameraLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            cameraLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             int topMargin = (int) ViewUtils.dpToPx(100.0F, activity);
             int statusBarHeight = ViewUtils.getStatusBarHeight(activity);
             cameraLayoutParams.setMargins(0, statusBarHeight + topMargin, 0, 0);
             aspectSizeSelector = CameraSizeSelectors.forAspectRatio(AspectRatio.of(1, 1));
         } else if (aspectRatio == 2.0F) {
-            cameraLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
+            cameraLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // A 2:1 ratio maps to a 9:17 selector with full-screen params and no margins.
             aspectSizeSelector = CameraSizeSelectors.forAspectRatio(AspectRatio.of(9, 17));
         } else {
             // In the 3:4 default, the view is start-aligned below the status bar plus 55 dp, and
             // the thumbnail container is repositioned as well.
-            cameraLayoutParams.addRule(20);
+            cameraLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             aspectSizeSelector = CameraSizeSelectors.forAspectRatio(AspectRatio.of(3, 4));
             int topMargin = (int) ViewUtils.dpToPx(55.0F, activity);
             int statusBarHeight = ViewUtils.getStatusBarHeight(activity);
             cameraLayoutParams.setMargins(0, statusBarHeight + topMargin, 0, 0);
-            RelativeLayout.LayoutParams thumbnailLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            RelativeLayout.LayoutParams thumbnailLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             int margin = (int) ViewUtils.dpToPx(25.0F, activity);
             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             // The container's top margin is computed from the screen width, the 4 and 3 ratio
-            // terms and a 25 dp margin. The container is then centered horizontally with rule 14.
+            // terms and a 25 dp margin. The container is then centered horizontally.
             int marginAdjusted = StringFormatter.computeTopMargin(screenWidth, 4, 3, margin);
             thumbnailLayoutParams.setMargins(0, marginAdjusted, 0, 0);
-            thumbnailLayoutParams.addRule(14);
+            thumbnailLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             this.thumbnailContainer.setLayoutParams(thumbnailLayoutParams);
         }
 
@@ -315,24 +320,24 @@
     }
 
     /**
-     * Inactive TextViews become white (-1), normal weight and 9 sp. The active one becomes opaque
-     * yellow (-256), bold and 15 sp. Views that are not TextViews are left untouched.
+     * Inactive TextViews become white, normal weight and 9 sp. The active one becomes opaque
+     * yellow, bold and 15 sp. Views that are not TextViews are left untouched.
      */
     public static void styleLabels(View activeLabel, View... inactiveLabels) {
         for (View label : inactiveLabels) {
             if (label instanceof TextView) {
                 TextView inactiveText = (TextView) label;
-                inactiveText.setTextColor(-1);
-                inactiveText.setTypeface(null, 0);
+                inactiveText.setTextColor(Color.WHITE);
+                inactiveText.setTypeface(null, Typeface.NORMAL);
                 inactiveText.setTextSize(9.0F);
             }
         }
 
         if (activeLabel instanceof TextView) {
             TextView activeText = (TextView) activeLabel;
-            activeText.setTextColor(-256);
+            activeText.setTextColor(Color.YELLOW);
             activeText.setTextSize(15.0F);
-            activeText.setTypeface(null, 1);
+            activeText.setTypeface(null, Typeface.BOLD);
         }
 
     }
@@ -342,11 +347,12 @@
         container.setBackground(this.activity.getDrawable(R.drawable.layout_bg_w));
         // Fresh wrap-content params drop any margins and rules the 3:4 branch of applyAspectRatio
         // set on the container.
-        container.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-        // Hides the slider (8 is GONE) and shows all three mode labels (0 is VISIBLE).
-        this.slidrView.setVisibility(8);
-        this.portraitLabel.setVisibility(0);
-        this.photoLabel.setVisibility(0);
-        this.videoLabel.setVisibility(0);
+        container.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Hides the slider and shows all three mode labels.
+        this.slidrView.setVisibility(View.GONE);
+        this.portraitLabel.setVisibility(View.VISIBLE);
+        this.photoLabel.setVisibility(View.VISIBLE);
+        this.videoLabel.setVisibility(View.VISIBLE);
     }
 }
